Saving an applications response is all too fragile: one flawed record stops the save for everything after it. An application whose date is missing or malformed, a result or agreement with an unreadable date, or an application that has files but no uuid each makes the save throw, so sound applications later in the response are never stored.

The save should get through such a response. An application without a usable date is left out with all its nested rows. A result or agreement with an unreadable date is stored without a date. An application without a uuid is stored without its files.

The save walks the response one application at a time, and three kinds of bad input throw out of that walk. `LocalDateTime.parse(application.getDate())` throws on null and on any text that is not an ISO local date-time. The nested dates of results and agreements are checked against `NULL_DATES` first, but any other text goes straight to the same parse. For files, `Intrinsics.checkNotNull(applicationUuid)` throws as soon as an application with at least one file has no uuid. None of these is caught inside the loop, so a defect in one record becomes a failure for every record behind it.

Take three applications dated `2024-03-05T10:15:00`, `05.03.2024` and `2024-03-06T09:00:00`. Today the first is collected and handed to the DAO at the end of its pass, the second throws a `DateTimeParseException`, and the third is never looked at. With the new lines the second gives a null date and is passed over, and the first and third are both stored. If the bad one comes first, today nothing from the response is stored at all; afterwards the other two are.

The three cases need different answers because the missing value matters differently. The application date is currently asserted to be non-null before it goes into `Application2`, so I treat it as required. Inventing a date such as the current time would put a false value in front of the user, so leaving the application out is the honest choice. The decision falls before any row for that application is collected, which means no result, agreement or file can be stored without its parent. Using `continue` also passes over the DAO call at the end of the loop body, which is harmless: the skipped application has contributed nothing new to the lists.

For results and agreements a null date is already a normal outcome, since both a missing date and a placeholder produce one. A result dated `2024-03-05`, with no time part, throws today. It will be kept with a null date, like one that arrived with none. Dropping the whole row would lose its name, status and comment for the sake of one field.

Files are linked through the application's uuid. The application row falls back to an empty string when the uuid is missing, and I considered giving the files the same fallback. That would let files of several applications without a uuid share one empty key, so they could no longer be told apart. Leaving the files out while keeping the application is safer. Reading the uuid once ahead of the loop also makes the condition plain: two files under a null uuid throw today and will yield no file rows, while the application itself stays.

The parsing tolerance belongs in one small private method, because three places need the same rule: null or unparseable text gives null. I keep the `NULL_DATES` check out of it on purpose. The application date is not compared with those placeholders now, and a placeholder that happens to parse would start to drop applications that are stored today. I catch only `DateTimeParseException`, not every runtime exception, so an unrelated fault still surfaces. Wrapping the whole loop body in a catch would be shorter, but it could leave half an application's rows in the lists and would hide real bugs.

There is a cost: a response with flawed records now finishes normally where it used to fail. The fetcher creates one instance for saving and another for counting, so a fetch that used to end in an error will probably go on to the count. That count may be smaller than the number of applications received, which I think is better than losing the good ones.

Tests should pin down a bad application date in first, middle and last position, with nested rows present to prove that none are orphaned. They should also cover a null application date, a malformed result date and a malformed agreement date that keep their rows, and a null uuid with files. A fully valid response should produce the same rows as before, including the file order.

@@ -10,6 +10,7 @@
 package app.applications3;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,14 +102,17 @@
                 }
             }
             ru.zalvevel.corpapp.core.database.dao.applications.Application.Status applicationStatus2 = applicationStatus;
-            // The date must be in ISO local date-time form; a null or malformed value throws out
-            // of the loop and stops the save, including applications not yet processed.
-            LocalDateTime from = LocalDateTime.parse(application.getDate());
-            Intrinsics.checkNotNullExpressionValue(from, "parse(...)");
+            // The date must be in ISO local date-time form. An application with a null or malformed
+            // date is left out before any of its rows are collected, so no nested row is stored
+            // without its application; the remaining applications are still saved.
+            LocalDateTime from = parseDateOrNull(application.getDate());
+            if (from == null) {
+                continue;
+            }
             String text = application.getText();
             String uuid = application.getUuid();
-            // A missing uuid becomes an empty string for Application2 only; the files loop below
-            // still reads the raw value.
+            // A missing uuid becomes an empty string for Application2 only; the files below depend
+            // on the raw value.
             if (uuid == null) {
                 uuid = "";
             }
@@ -152,15 +156,15 @@
                     }
                     ru.zalvevel.corpapp.core.database.dao.applications.ApplicationResult.Status applicationResultStatus2 = applicationResultStatus;
                     // A date for which m_2.N returns true against NULL_DATES is treated as absent;
-                    // any other non-null text must parse as an ISO local date-time, or the save
-                    // throws.
+                    // so is text that is not an ISO local date-time. The result is kept without a
+                    // date in both cases.
                     String date = result.getDate();
                     LocalDateTime localDateTimeParse = null;
                     if (date != null) {
                         if (m_2.N(ApplicationsResp.Companion.getNULL_DATES(), date)) {
                             date = null;
                         }
-                        localDateTimeParse = date != null ? LocalDateTime.parse(date) : null;
+                        localDateTimeParse = parseDateOrNull(date);
                     }
                     String comment = result.getComment();
                     // A comment is kept only when it is non-null and n_2.e0 returns false for it.
@@ -209,7 +213,7 @@
                         if (m_2.N(ApplicationsResp.Companion.getNULL_DATES(), date2)) {
                             date2 = null;
                         }
-                        localDateTimeParse2 = date2 != null ? LocalDateTime.parse(date2) : null;
+                        localDateTimeParse2 = parseDateOrNull(date2);
                     }
                     String comment2 = agreement.getComment();
                     if (comment2 == null || n_2.e0(comment2)) {
@@ -219,7 +223,11 @@
                 }
             }
             List<ApplicationsResp.Application.FileData> files = application.getFiles();
-            if (files != null) {
+            String applicationUuid = application.getUuid();
+            // Files are linked by the application's own uuid. Without one they are left out, since
+            // an empty uuid would mix the files of different applications; the Application2 row
+            // itself is kept.
+            if (files != null && applicationUuid != null) {
                 int i12 = 0;
                 for (Object obj2 : files) {
                     int i13 = i12 + 1;
@@ -229,11 +237,6 @@
                     }
                     ApplicationsResp.Application.FileData fileData = (ApplicationsResp.Application.FileData) obj2;
                     String fileUuid = fileData.getUuid();
-                    String applicationUuid = application.getUuid();
-                    // Files need the application's own uuid, so an application with files but no
-                    // uuid throws here, even though its Application2 row was given an empty uuid
-                    // above.
-                    Intrinsics.checkNotNull(applicationUuid);
                     // Each file keeps its list position as its order; the last column is always
                     // null here.
                     arrayList4.add(new FileData(fileUuid, applicationUuid, fileData.getName(), fileData.getType(), i12, null));
@@ -248,6 +251,21 @@
     }
 
     /**
+     * Returns null for null and for text that is not an ISO local date-time. Placeholder dates are
+     * not recognised here; callers that accept them check NULL_DATES first.
+     */
+    private static LocalDateTime parseDateOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The response is only checked for null; the returned number comes from the database through
      * CountLambda, not from the size of this response.
      */
